Calling setPageID on an agenda entry that Realm already manages always fails, even when the value passed is the pageID the entry already has. Realm never allows a primary key to change once an object is stored, and it rejects the write even when the value is the same. Code that copies a full set of values back onto a stored entry, pageID included, therefore crashes. The setter's comment also wrongly says it works inside a write transaction. Re-setting the current pageID should be harmless, and the documentation should state what Realm allows.

This model is the Realm record for one agenda entry. pageID is its primary key, marked both @PrimaryKey and @Required, and every other field has a plain getter and setter. The comment on setPageID says that on a managed object Realm's setters must run inside a write transaction, and that on an unmanaged one they only change the instance. That is true of every field except pageID.

Realm treats a primary key as fixed once the object is stored. Assignments to fields inside a model class go through Realm's proxy accessors. For a primary key field that accessor throws a RealmException saying the key cannot be changed after the object was created. It does this whether or not a transaction is open and whether or not the new value differs from the stored one. So today setPageID(42) on a managed entry whose pageID is already 42 throws. That hits the usual pattern of editing a stored entry by setting every field from a form or from another object. Nothing changes, yet the call blows up.

The fix I want is narrow. A managed object that is asked to take the pageID it already has should simply return. Every other case should behave exactly as now. An unmanaged object still just stores the value, because no Realm constraint applies until it is inserted. A managed object asked to take a different pageID still reaches the assignment and gets Realm's own exception. I considered throwing a clearer exception of my own for the different-value case. But that would change the exception type that any existing error handling might see, and the task is only about the harmless same-value call. I also considered making the setter move the entry: delete the old row and insert a copy under the new key. That needs a Realm instance and a transaction from inside a model accessor. It also turns a setter into a hidden delete-and-insert, which callers using insertOrUpdate with fresh objects neither need nor expect.

The check uses isManaged(), which every RealmObject has. It then compares the argument with this.pageID. On a managed object, reading this.pageID goes through the proxy and returns the stored key, which @Required guarantees is non-null. I put the null test on the argument, so that pageID != null && pageID.equals(this.pageID) never dereferences null. A null argument on a managed object falls through to the assignment and fails as it does today. On an unmanaged object, isManaged() is false, so the comparison is never made and the assignment runs unchanged.

Take two examples. First, a managed entry with pageID 42 receives setPageID(42). Today that throws a RealmException. With the check it returns and the row stays exactly as it was. Second, the same entry receives setPageID(43). Before and after, the call reaches the assignment and Realm throws. For new MyAgendaRealm() followed by setPageID(7), the field becomes 7 in both versions, and a later insertOrUpdate stores row 7 as before.

There are some edge cases. A managed entry that has been deleted is no longer valid, so reading this.pageID throws an IllegalStateException. The current assignment path also validates the object first, so the caller sees the same kind of failure either way. A same-value call outside a write transaction now returns quietly instead of throwing. That is consistent, because nothing is written. The constructor, the query on pageID, and the insertOrUpdate calls elsewhere in the program all work on unmanaged objects or on reads, so none of them is affected.

The documentation needs three adjustments. The pageID field comment should say that the key is fixed once the object is managed, and that moving an entry means storing a new object and deleting the old one. The setPageID comment has to describe the real behaviour instead of the transaction rule. The general rule about write transactions still applies to the other setters, so I move it to the next setter, setPrepopulated, and word it to cover the remaining setters.

A test should pin three things down. On a managed entry inside a write transaction, setting the same pageID leaves the row untouched and does not throw. Setting a different pageID still throws and leaves the row untouched. On an unmanaged instance, the setter just stores whatever value it is given.

@@ -15,7 +15,8 @@
     /**
      * As the primary key, pageID allows at most one stored row per value: a plain insert of a
      * second object with the same pageID fails, while copyToRealmOrUpdate overwrites the existing
-     * row.
+     * row. Once an object is managed its pageID can no longer change; to move an entry to another
+     * pageID, store a new object under that pageID and delete the old one.
      */
     @PrimaryKey
     @Required
@@ -65,10 +66,15 @@
     }
 
     /**
-     * On a managed object, Realm's setters must run inside a write transaction; on an unmanaged
-     * one they only change this instance.
+     * On an unmanaged object this only changes this instance. On a managed object Realm never
+     * lets the primary key change, even inside a write transaction: passing the pageID the object
+     * already has does nothing, and passing any other value still fails with Realm's error, so a
+     * new entry has to be stored under the new pageID instead.
      */
     public void setPageID(Integer pageID) {
+        if (isManaged() && pageID != null && pageID.equals(this.pageID)) {
+            return;
+        }
         this.pageID = pageID;
     }
 
@@ -76,6 +82,10 @@
         return prepopulated;
     }
 
+    /**
+     * On a managed object, this and the remaining setters must run inside a write transaction; on
+     * an unmanaged one they only change this instance.
+     */
     public void setPrepopulated(Integer prepopulated) {
         this.prepopulated = prepopulated;
     }
